The screen list can end up polling the cast connection several times over. Reloading the screens after a successful connection starts another polling loop beside the one already running, and each loop probes every saved screen. Calling loadDevices again without an onStop in between is worse, because onStop can no longer stop the earlier loop. However often the list is loaded, only the latest load should poll and probe, and onStop should end everything. A connection attempt still under way must survive a reload. This matters because the extra traffic and redraws grow with use.

loadScreens shows the saved screens and then subscribes to getConnectionState, with a repeat 5 seconds after each completion. That subscription is a loop with no end of its own, so it lives until something unsubscribes it. The present code adds it to subscriptionList and never looks back: nothing in loadScreens releases the loop that an earlier call has started. This would be harmless if loadScreens ran once per start, but the callback on connectScreenById calls it again after a connection.

loadDevices has a second form of the same fault. It assigns a new SubscriptionList every time, whether or not the old one has been released. The assignment is needed after onStop, since a released list at once unsubscribes whatever is added to it. Without an onStop in between, though, the old list is still live, and replacing it loses the only reference through which onStop could release the earlier loop.

Take three saved screens and a connection that stays Connected. After one load and two successful connections through connectScreenById, three loops are running, so each polling interval brings about nine probes instead of three, with a redraw for each result. With the new lines each load drops the loop before it, so one loop remains and an interval brings three probes. For the other case, take loadDevices, loadDevices, onStop. Today the first loop goes on polling after onStop, whereas with the new lines the second load stops the first loop and onStop stops the second.

I want to give each load its own SubscriptionList, screenSubscriptions, which is itself a member of subscriptionList. loadScreens removes the previous one from subscriptionList, and in RxJava 1 remove also unsubscribes a member that it finds. It then adds a fresh one for the new loop. The probes in checkScreens go into the same list, because they belong to the load whose screens they test. A probe left over from an earlier load would probably only cause a redraw that the new load does not need, and the new loop asks for the connection state straight away.

The obvious shortcut is to unsubscribe all of subscriptionList at the top of loadScreens. That is too broad, because the connectScreenById subscription lives there too, and reloading would cancel a connection to a second screen that is still under way. Another option is to skip the polling when a loop already exists and only refresh savedScreens. That would leave probes for the old list running, and it would need its own check for a loop that onStop has already ended.

In loadDevices I replace subscriptionList only when isUnsubscribed is true. After onStop this gives a fresh list, as before. Without an onStop, the existing list stays in use, so a pending connection remains within reach of onStop. One consequence is that the first loadDevices now uses the list passed to the constructor instead of discarding it. ScreenManagerModule builds the presenter without that argument, so it gets the default empty list and sees no difference. If loadScreens runs after onStop without loadDevices, the new screenSubscriptions is added to a released list and is unsubscribed at once, so no polling starts there, just as today.

I am leaving one neighbouring question alone. If a probe can outlast the polling interval, two rounds of the same loop may overlap. Cancelling the older round could mean that a slow screen never reports, and skipping the newer one is safe only if every probe ends its stream. Both depend on how connectScreenWithTimeout behaves, which still has to be checked, so I do not build on a guess. The header comment does need to change, since it says that loadDevices always replaces the list.

Tests should count active subscriptions to a fake getConnectionState. After loadDevices and two successful connections the count should be one, and after two loadDevices calls followed by onStop it should be zero. A further test should start a connection that has not yet answered, call loadScreens, and then let the connection succeed, checking that its callback still reloads the list. A last one should run loadDevices after onStop and check that polling starts again, which pins the isUnsubscribed condition.

@@ -2,9 +2,12 @@
  * Drives the screen list: it shows the screens stored by CastManager, then keeps polling the cast
  * connection state, and each time that state is Connected it probes every saved screen with a
  * timed connection and redraws the list with each screen's availability. All Rx work runs on the
- * io scheduler and delivers on the main thread. Every subscription is held in one
- * SubscriptionList. onStop releases that list and loadDevices replaces it, so loadDevices must run
- * again after onStop.
+ * io scheduler and delivers on the main thread.
+ *
+ * Every subscription is held, directly or through screenSubscriptions, in one SubscriptionList
+ * that onStop releases. loadDevices replaces that list only once it has been released, so
+ * loadDevices must run again after onStop. loadScreens drops the polling and the probes of the
+ * load before it, so only one polling loop runs at a time.
  */
 package br.com.prisavex.selfcare.features.magicCast.screenManager
 
@@ -29,11 +32,21 @@
      */
     private lateinit var savedScreens: ArrayList<CastDevice2>
 
+    /**
+     * The polling loop and the probes of the latest loadScreens call. It is a member of
+     * subscriptionList, so onStop releases it too. Connections started by the user are kept out of
+     * it, because a reload must not cancel them.
+     */
+    private var screenSubscriptions = SubscriptionList()
+
     override fun loadDevices() {
 
-        // A fresh list is needed because an RxJava 1 SubscriptionList that onStop has unsubscribed
-        // at once unsubscribes anything added to it later.
-        subscriptionList = SubscriptionList()
+        // A fresh list is needed after onStop because an RxJava 1 SubscriptionList that has been
+        // unsubscribed at once unsubscribes anything added to it later. A list that is still live
+        // is kept, or onStop could no longer reach the subscriptions in it.
+        if (subscriptionList.isUnsubscribed) {
+            subscriptionList = SubscriptionList()
+        }
         preferences.putBoolean("MAGIC_CAST_AU", true)
 
         loadScreens()
@@ -41,10 +54,16 @@
 
     fun loadScreens() {
 
+        // The polling never ends by itself, so the loop of the previous load has to be dropped
+        // here, together with its probes. remove also unsubscribes what it removes.
+        subscriptionList.remove(screenSubscriptions)
+        screenSubscriptions = SubscriptionList()
+        subscriptionList.add(screenSubscriptions)
+
         savedScreens = magicCast.getScreens()
         view.showScreens(savedScreens)
 
-        subscriptionList.add(magicCast.getConnectionState()
+        screenSubscriptions.add(magicCast.getConnectionState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // poll the connection state again 5 seconds after each completion
@@ -66,7 +85,7 @@
             // are probed.
             val deviceId = device.id!!
 
-            subscriptionList.add(magicCast.connectScreenWithTimeout(deviceId)
+            screenSubscriptions.add(magicCast.connectScreenWithTimeout(deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result ->
@@ -84,6 +103,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe() {
+                    // replaces the running polling loop instead of adding a second one
                     loadScreens()
                 })
     }
